The seller order list for the first status tab gets corrupted when loads overlap. A fresh load can start while an older request is still in flight, for example from a search, a resume, or the adapter's refresh callback. When the older response arrives, it is still applied. It can clear the list or append rows from the old page or the old search, and it can advance the page counter of the new load so that a page is skipped. A late failure can also re-enable scrolling while the current request is still running.

Only responses that belong to the load currently on screen should reach the list, the page counter or the loading state. This also applies after the fragment's view has gone away.

Today `request()` always sends whatever `orderParam` currently points at, and it hands the network helper the shared field `lists` as its target. In `onSuccess` it reads `orderParam.getPage()` to decide whether to clear `list`. It then copies `lists` into `list` and advances `orderParam`'s page when the response held at least 10 rows. Every one of those reads happens when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

`initCreate` replaces `orderParam` with a fresh `ParamBean` at page "0" and calls `request()` at once. It never checks `loading`. It can be reached from `onResume`, from the adapter's `getBool` callback, and from the parent fragment, which calls `initCreate(query)` when the user searches. So a fresh load can easily overlap a next-page load that the scroll listener started a moment earlier.

Here is a concrete overlap. The user has scrolled, so a request for page "1" of the old search is in flight. Then `getBool` fires and a new page "0" request goes out on a new `orderParam`. Suppose the new page-0 response arrives first with 10 rows. The list is cleared, 10 rows are shown, and the new `orderParam` moves to page "1". Then the stale page-1 response arrives with 10 rows. `orderParam.getPage()` now reads "1", so nothing is cleared. The stale rows are appended after the fresh ones, and the page jumps to "2", so the real page 1 of the new load is never fetched.

If the stale response wins the race instead, the damage is worse. `orderParam.getPage()` reads "0", so the list is cleared and the old page-1 rows are shown as if they were page 0. The new load's page is then bumped to "1". When the real page-0 response lands, it is appended behind them without clearing.

The shared `lists` target adds a second hazard. Two in-flight requests fill the same list, and the first `onSuccess` copies and clears it. Whether rows get mixed then depends on how the helper populates its target, which probably happens off the main thread before the callback is posted.

`onFail` has the same flaw on a smaller scale. A stale failure sets `loading` to false while the current request is still running. The next idle scroll then fires a duplicate request for a page that is already being fetched.

I want every request to remember what it was sent with, and to have its result applied only if it is still the request the screen is waiting for. I'll keep a plain `requestGeneration` counter. `initCreate` increments it before building the new `ParamBean`. `request()` captures the generation, the `ParamBean` instance, the page string and a brand-new `ArrayList` of its own as the helper's target. The callbacks check all of that through a small `isCurrent(generation, param)` helper. The check compares both the generation and the identity of `orderParam`, because `orderParam` is public and could be swapped from outside without going through `initCreate`. Stale successes are logged and dropped. Stale failures return before touching `loading`.

I considered the obvious alternative the code suggests: just make `initCreate` bail out while `loading` is true. That would block legitimate refreshes. A search typed during a slow page load would be silently ignored, and so would the reload after an item action through `getBool`. Cancelling the `Call` would be the other route, but the helper does not hand the call back before the callback runs, so there is nothing to cancel from here. A generation check lets the newest load always win and costs one int.

With a per-request target, the shared `lists` field has no remaining purpose. It is private, so I remove it, along with the `lists.clear()` that only existed to reset the shared target. Each response now owns its rows and nothing needs resetting.

I'll move the body of `onSuccess` into `applyPage(param, page, rows)`. Its decisions then read the captured values. The clear happens when the page the request was sent with is "0". The last-page test uses `rows.size() < 10`. The page increment is computed from the captured page and written into the captured `param`. For a current response, `param` is `orderParam` and the page is the one `orderParam` held when it was sent, so normal single-request behaviour is identical to today.

Walking the two races again under the new lines: in both, the stale page-1 response carries the previous generation and the previous `ParamBean`, so it is dropped. The list ends up holding exactly the 10 rows of the new page 0, and `orderParam` sits at page "1". In the quiet case, 7 rows on page "0" clear the list, show 7 rows and set `finish`, as before.

Responses that land after the view is destroyed would still call `notifyDataSetChanged` and `setVisibility` on views that are no longer shown. I'll override `onDestroyView` to bump the generation, so those callbacks become stale too. A recreated view goes through `onInitView`, which calls `initCreate`, so loading starts fresh there anyway. The callbacks probably run on the main thread, since they already touch views, so the counter needs no synchronisation.

The class comment currently says the helper receives `lists` as its target, and the `initCreate` comment does not mention superseding. Both become false or incomplete, so I'll update them. The lines in `onSuccess` and `onFail` that I keep retain their comments, adjusted where they referred to `orderParam` or `lists`.

Callers are unaffected. The parent fragment calls `initCreate(query)` and `setwList(wList)`, and both keep their signatures and behaviour. The endpoint and the parameters sent are unchanged.

A test should pin down the race by driving the callbacks out of order with a fake helper. Start a page-1 request, then call `initCreate`. Deliver the page-0 response with 10 rows, then the stale page-1 response. Assert that the list holds only the 10 new rows and the page is "1". Swap the delivery order and expect the same result. Also check that a stale `onFail` leaves `loading` true while the current request is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller's order list for the first status tab and extends it page by page. initCreate
  * resets orderParam to status "99" and page 0 with an optional keyword, then calls request, which
- * posts it to /energy/seller_order_list. The helper receives lists as its target, and the success
- * callback moves those rows into list, the list the adapter displays. Scrolling to rest asks for
- * the next page until a short page sets finish. The adapter's getBool callback and later resumes
- * reload from page 0.
+ * posts it to /energy/seller_order_list. Each request hands the helper a list of its own as the
+ * target and remembers the generation, parameters and page it was sent with; the success callback
+ * moves those rows into list, the list the adapter displays, only while that generation is still
+ * current, so a newer load or a destroyed view turns older responses stale. Scrolling to rest
+ * asks for the next page until a short page sets finish. The adapter's getBool callback and later
+ * resumes reload from page 0.
  */
 package cn.solmenix.im.ui.fragment.redeem;
 
@@ -42,10 +44,12 @@
     public EnergyBuyFragment.ParamBean orderParam = new EnergyBuyFragment.ParamBean();
     private EnergySellAdapterNew quicklySellAdapter;
     private List<QuicklyOrder> list = new ArrayList<>();
-    private List<QuicklyOrder> lists = new ArrayList<>();
     private boolean finish = false;
     private boolean loading = false;
     private boolean finishss = false;
+    // Incremented by every fresh load and when the view goes away; a response is applied only
+    // while the generation it was sent with is still the current one.
+    private int requestGeneration = 0;
     private List<LogisticsCode> wList = new ArrayList<>();
 
     public List<LogisticsCode> getwList() {
@@ -84,7 +88,9 @@
 
     public void initCreate(String query){
         // A fresh ParamBean replaces the old one, so a new load drops the previous page number and
-        // keyword; a null query leaves the keyword unset.
+        // keyword; a null query leaves the keyword unset. Moving to a new generation makes any
+        // request still in flight stale, so its rows can no longer reach the list.
+        requestGeneration++;
         orderParam = new EnergyBuyFragment.ParamBean();
         orderParam.setStatus("99");
         orderParam.setPage("0");
@@ -118,10 +124,20 @@
 
 
     private void request() {
+        // Each request remembers the generation, the parameters and the page it was sent with and
+        // receives its rows in a list of its own, so overlapping requests cannot mix their rows.
+        final int generation = requestGeneration;
+        final EnergyBuyFragment.ParamBean param = orderParam;
+        final String page = param.getPage();
+        final List<QuicklyOrder> rows = new ArrayList<>();
         loading = true;
-        OkHttp3Utils.doPostJsonList(getContext(), "/energy/seller_order_list", orderParam, new OkHttp3Utils.Cb() {
+        OkHttp3Utils.doPostJsonList(getContext(), "/energy/seller_order_list", param, new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
+                // A stale failure leaves loading alone, because the flag belongs to the newer
+                // request that is still running.
+                if (!isCurrent(generation, param))
+                    return;
                 // loading is reset on failure so that a later scroll can retry the same page.
                 loading = false;
                 Log.e("", "");
@@ -129,32 +145,43 @@
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                if (!isCurrent(generation, param)) {
+                    Log.d("FriendCircleActivity", "stale page " + page + " dropped");
+                    return;
+                }
                 loading = false;
-                // Page "0" means a fresh load, so the old rows are dropped before the new ones are
-                // appended.
-                if (orderParam.getPage().equals("0"))
-                    list.clear();
-                list.addAll(lists);
-                quicklySellAdapter.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    ll_qs_empty.setVisibility(View.GONE);
-                } else {
-                    ll_qs_empty.setVisibility(View.VISIBLE);
-                }
-                // A page with fewer than 10 rows is treated as the last one. For example, 10 rows
-                // on page 0 move orderParam to page "1" for the next scroll, while 7 rows set
-                // finish.
-                if (lists.size() < 10) {
-                    finish = true;
-                } else {
-                    finish = false;
-                    orderParam.setPage((Integer.valueOf(orderParam.getPage()) + 1) + "");
-                }
-                // lists is emptied after copying so that the next response starts from an empty
-                // target.
-                lists.clear();
+                applyPage(param, page, rows);
             }
-        }, lists, QuicklyOrder.class);
+        }, rows, QuicklyOrder.class);
+    }
+
+    private boolean isCurrent(int generation, EnergyBuyFragment.ParamBean param) {
+        // orderParam is public, so the instance is compared as well as the generation.
+        return generation == requestGeneration && param == orderParam;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyPage(EnergyBuyFragment.ParamBean param, String page, List<QuicklyOrder> rows) {
+        // Page "0" means a fresh load, so the old rows are dropped before the new ones are
+        // appended. The page is the one the request was sent with, not whatever orderParam holds
+        // by the time the response arrives.
+        if (page.equals("0"))
+            list.clear();
+        list.addAll(rows);
+        quicklySellAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            ll_qs_empty.setVisibility(View.GONE);
+        } else {
+            ll_qs_empty.setVisibility(View.VISIBLE);
+        }
+        // A page with fewer than 10 rows is treated as the last one. For example, 10 rows on
+        // page 0 move orderParam to page "1" for the next scroll, while 7 rows set finish.
+        if (rows.size() < 10) {
+            finish = true;
+        } else {
+            finish = false;
+            param.setPage((Integer.valueOf(page) + 1) + "");
+        }
     }
 
     @Override
@@ -163,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone belong to no list on screen, so every
+        // request still in flight is made stale here.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sell_two;
     }
